Clicking a tag in the cloud can report the wrong position. When the keyword list holds the same word twice, or two words that differ only in case, every one of those tags reports the first entry's index, so a listener that uses the index to look up its own data opens the wrong item. Each tag should report the position of the entry it was made from. If the keyword list has changed since the tags were laid out, a click should report the closest entry with the same text, then any case-insensitive match, and -1 if there is none.

The click handler in layoutTags has only the view to go on. It reads the text back from the TagView, passes it to indexOfKeyword and hands both results to onTagCloudClicked. As the comment beside that call says, the search ignores case, so duplicates report the first match. The text alone cannot tell two such entries apart, and by the time of the click nothing else is left.

The cause sits earlier, where keywords are picked. The pool is a LinkedList copied from the keyword list, and each pick removes a string from it at random. That string is all that survives: its place in the shuffled pool says nothing about its place in the keyword list, and the latter is never recorded. The search on click tries to recover information that layoutTags had available and dropped.

Take the keywords "Java", "Go", "java". A tag made from the third entry shows "java". On a click today, the search compares it with "Java" while ignoring case, matches at once and reports 0. The listener receives the text "java" with the index of "Java". With "Go", "C", "Go" the outcome is the same for the last tag: it reports 0 although it came from 2. In this second case the text gives the listener no hint that the index is wrong.

So I want to fill the pool with positions instead of strings. Each draw then yields a position, and the keyword is fetched from the list at that position. The keyword list itself still stays intact, and each entry is still tried at most once, because a position leaves the pool when it is drawn. The pool has the same size as before and one nextInt call is made per draw, so the selection keeps its present character.

Making the search case-sensitive would be the smaller step, but it only solves half the problem. It separates "Java" from "java" and still sends both copies of "Go" to the first one. It would also lose the case-insensitive match where that is the only one left, for instance when a list is refilled with different capitalisation before the tags are laid out again. The position has to travel with the tag.

Reporting the remembered position blindly is tempting, but it has its own trap. The keyword list can probably be replaced or altered between a layout and a click, because the handler consults the current list each time rather than a snapshot. A tag drawn from position 7 could then be clicked when the list has three entries, and a listener that indexes into its data would run off the end. Today's search never returns an index outside the current list, and I want to keep that property.

The answer is to treat the position as a preference and the current list as the authority. A new private method, indexOfTag, first asks indexOfKeyword for the first match. If that is negative, it returns it unchanged, so empty text and a missing keyword still give -1. Otherwise it walks from that first match to the end and keeps the exact match closest to the remembered position. Starting there is safe, because an exact match is also a case-insensitive one and cannot come earlier.

For an unchanged list this gives the right entry without a special case. With "Java", "Go", "java" and position 2, the first match is 0, but "Java" is not equal to "java", so it is passed over; index 2 is equal at distance 0 and wins. With "Go", "C", "Go" and position 2, index 0 is taken provisionally at distance 2, index 1 has different text, and index 2 replaces it at distance 0. A tag from position 0 in the same list stays at 0, since nothing can beat distance 0.

When the list has changed, the result is a best guess rather than a guarantee. If "New" is put in front of "Go", "C", "Go", the tag from position 0 correctly finds index 1. The tag from position 2 sees "Go" at 1 and at 3, both at distance 1, and the strict comparison keeps the earlier one, although 3 would be the moved entry. Without an identity for entries beyond their text there is no way to settle that, and the tags in question are stale until the next layout anyway. The index still names an entry with the same text.

If the list now holds only "JAVA" and the clicked tag shows "Java", no exact match exists and the first case-insensitive one is returned, which is 0, just as now. That is why the result starts out as the first match and is only replaced when an equal entry turns up. The equality test calls equals on the clicked text, so it adds no new failure for an odd entry further along the list.

I leave indexOfKeyword(String) as it is. It is not private, so other code in the package may call it, and its documented result, the first index matched ignoring case or -1, is reasonable for someone who has only a string. The handler is the one place that knows more than the string, so only the handler needs the more precise lookup.

The handler is an anonymous class inside the placement loop. It could capture a final local, but it would still sit in the middle of the width arithmetic. A small inner class, TagClickListener, which holds the position as a final field, makes it plain that each tag owns one number and leaves layoutTags to placement. It still checks for a missing listener at click time, so setting or clearing the listener after the layout keeps working. It also still reads the keyword from the view, so the text passed on does not change.

I considered storing the position on the view with setTag. That slot is open to any code that holds the view, and the value would need a cast and a fallback on the way back. The listener is already created once per tag, so a field there costs nothing and cannot be overwritten. Changing TagView itself would reach into another class for something only this one needs.

Two comments need attention: the one at the top, which says a click reports the keyword's index, should now describe the remembered position and the fallback, and the one above the pool has to speak of positions. A test should lay out "Java", "Go", "java" with enough room for all three, click every tag and expect the reported indices to be 0, 1 and 2 between them, then do the same with "Go", "C", "Go". It should also swap the list without a new layout and check that a vanished keyword gives -1, that one with different case is still found, and that a surviving duplicate resolves to the nearest equal entry. Since the pick order is random, the checks should rest on the set of results and not on child order.

@@ -2,9 +2,10 @@
  * Scatters keywords as TagViews of random colour and size over horizontal lines that fill the
  * view. onMeasure calls refresh whenever the measured size changes. refresh builds lines from that
  * size, takes keywords in random order and places each on the line with the most room, lifts the
- * filled lines, nudges tags right at random, and then replaces all children. A click reports the
- * keyword and its index in the keyword list. The tag size fields are static, so every instance
- * shares them and each constructor resets them.
+ * filled lines, nudges tags right at random, and then replaces all children. Each tag remembers the
+ * position its keyword was picked from. A click reports the keyword with that position, or with the
+ * best match if the keyword list has changed since the layout. The tag size fields are static, so
+ * every instance shares them and each constructor resets them.
  */
 package com.evlerio.reader.ui.general;
 
@@ -99,9 +100,13 @@
   }
 
   private void layoutTags() {
-    // The picks are removed from a copy, so the keyword list stays intact; each keyword is tried
-    // at most once, and tags that fit nowhere are not counted toward showMaxCount.
-    List shuffledList = new LinkedList(this.keywords);
+    // Positions are drawn rather than the keywords themselves, so that equal keywords can still be
+    // told apart on a click. The keyword list stays intact; each position is tried at most once,
+    // and tags that fit nowhere are not counted toward showMaxCount.
+    List positions = new LinkedList();
+    for (int i = 0; i < this.keywords.size(); i++) {
+      positions.add(Integer.valueOf(i));
+    }
     // A separately seeded Random sets the pick order; the field random drives colours, sizes and
     // shifts.
     Random random = new Random(System.currentTimeMillis());
@@ -109,7 +114,8 @@
     int showedCount = 0;
     for (int i = 0; i < this.keywords.size() && showedCount < this.keywords.size()
           && showedCount < this.showMaxCount && !lines.isEmpty(); i++) {
-      TagView tagView = createTagView((String) shuffledList.remove(random.nextInt(shuffledList.size())));
+      int position = ((Integer) positions.remove(random.nextInt(positions.size()))).intValue();
+      TagView tagView = createTagView((String) this.keywords.get(position));
       int tagWidth = tagView.getReckonWidth();
       TagLine line = (TagLine) lines.get(getWidestLineIndex());
       // If even the roomiest line is too short, the keyword is dropped: 40 px left and a 60 px tag
@@ -120,18 +126,7 @@
       // With 0 used, a 100 px tag and spacing 10, the next tag on this line starts at 110.
       line.usedWidth += tagWidth + tagSpacing;
       line.views.add(tagView);
-      tagView.setOnClickListener(
-          new OnClickListener() {
-            public void onClick(View view) {
-              if (onTagCloudListener != null) {
-                // The index comes from a case-insensitive search, so duplicate keywords report the
-                // first match.
-                String keyword = (String) ((TagView) view).getText();
-                int keywordIndex = indexOfKeyword(keyword);
-                onTagCloudListener.onTagCloudClicked(keyword, keywordIndex);
-              }
-            }
-          });
+      tagView.setOnClickListener(new TagClickListener(position));
       ++showedCount;
     }
     balanceLines();
@@ -280,6 +275,32 @@
   }
 
   /**
+   * Finds the entry a tag stands for, given its text and the position it was picked from. While the
+   * keyword list is unchanged this is that position. If the list has changed since the layout, it
+   * is the closest entry with exactly the same text, then the first match ignoring case, and -1 if
+   * there is neither.
+   */
+  private int indexOfTag(String text, int position) {
+    int firstMatch = indexOfKeyword(text);
+    if (firstMatch < 0) {
+      return firstMatch;
+    }
+
+    int nearest = firstMatch;
+    int nearestDistance = Integer.MAX_VALUE;
+    // An exact match also matches when case is ignored, so none can come before firstMatch.
+    for (int i = firstMatch; i < keywords.size(); i++) {
+      int distance = Math.abs(i - position);
+      // Uses <, so a tie goes to the earlier entry.
+      if (distance < nearestDistance && text.equals(keywords.get(i))) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Returns -1 for empty text, no keywords or no match; otherwise the first index matched ignoring
    * case.
    */
@@ -300,4 +321,25 @@
 
     return notFound;
   }
+
+  /**
+   * Reports clicks on a single tag; holds the position in the keyword list that the tag was picked
+   * from.
+   */
+  private class TagClickListener implements OnClickListener {
+    private final int position;
+
+    TagClickListener(int position) {
+      this.position = position;
+    }
+
+    public void onClick(View view) {
+      if (onTagCloudListener != null) {
+        String keyword = (String) ((TagView) view).getText();
+        // Looked up on each click, so the index always fits the current keyword list.
+        int keywordIndex = indexOfTag(keyword, position);
+        onTagCloudListener.onTagCloudClicked(keyword, keywordIndex);
+      }
+    }
+  }
 }
